The bank tests check several rules only halfway. The composed-name rule is checked one level deep, never for a grandchild. The duplicate-name rule is never shown to depend on the parent. Deletion is only tried from the top of a tree, so nobody checks that deleting a middle branch leaves its parent alone. For accounts, the move to another bank is accepted but never confirmed, and a soft-deleted account is never checked against its bank's list. The suite should pin down each of these behaviours, so that a regression in any of them fails a test rather than passing silently.

The suite logs in as the admin and drives the bank and bank-account endpoints through `json`, `get` and `post`. `saveBank` asserts success and returns the new `bankId`. Several tests then look things up by hand. The first test parses `findBasBank` inline and also scans a tree array with a stream filter written out in place. Each check is sound as far as it goes, but most stop one step short of the rule they are named after.

The composed-name check reads only the direct child of a top-level bank. For a tag of, say, `k3x9`, the test confirms that the child is named `Tk3x9分行`. A wrong composition one level further down would still pass. One example is a grandchild named `Tk3x9网点`, built from the top name and skipping the intermediate child. The comment in the first test already states the rule as parent name followed by own abbreviation, and that rule is recursive. So I add a grandchild `网点` under the child and expect `Tk3x9分行网点`. The same test walks the tree, so I also follow the nesting one level down: the top node must still list the child first, and the child node must hold the grandchild.

The tree walk is written once inline today. I will need it three times, so I lift it into a small private `treeNode` helper that takes a node array and an id. It filters on the `id` string exactly as the inline code does, and it still fails with `orElseThrow` when the node is absent. For the same reason, the `findBasBank` parse becomes a `findBank` helper. The page-total lookup for accounts, which is needed repeatedly once the move is verified, becomes `accountTotal`. The helper posts `bankid` in the same lowercase spelling the test already uses. I choose helpers over copying the stream or the parse into each new assertion. The alternative would triple the inline stream and make the tests harder to read than the rules they check.

The duplicate-name rule is tested only by saving the same abbreviation twice under parent 0. That cannot tell two designs apart. In one, the check compares the composed name. In the other, it compares the bare abbreviation across the whole table. The comment in that test says the composed name is what repeats, so I add a test that relies on it. Two top-level banks `P`+tag and `Q`+tag each get a `分行` child. Both saves must succeed, and they must come out as `P…分行` and `Q…分行`. A third `分行` under the first parent must then be refused with the existing message `银行名称重复,请核对后重新保存`. Today a stricter check on abbreviations alone would pass every test. With the new case it fails at the second child's `saveBank`.

Deletion is only exercised from the top, where every row is expected to be flagged. A delete that ignored the given id and flagged the whole tree it belongs to would pass that test too. The new test builds three levels under `K`+tag and deletes from the child. It then counts `IS_USE = 'N'` rows among the child and the grandchild and expects 2. Among the top alone it expects 0. I compare against `'N'` rather than asserting the value for live rows, because the existing query only tells me the flag used for deleted rows. I do not want to guess the other value.

The same test checks that the deleted branch no longer shows in `treeBasBankWithRoot`. It finds the surviving top node with `treeNode` and asserts that the node's JSON holds no `"<childId>"` string. Node ids are compared as strings elsewhere in the suite, so the quoted form matches how the tree serialises them. The top node may have no `children` key once its only child is gone. Serialising the whole node rather than indexing into `children` avoids depending on whether an empty list or nothing is returned.

In the account test, the refused save under the other bank is checked only by its message. I add `assertFalse` on `success` after that comment and before the message check, matching how the bank refusal is tested. I also assert that the other bank still has a total of 0. That confirms the refused record was not stored anyway with an error message attached. The existing `assertEquals(1, …)` on the first bank's page stays as it is and now goes through `accountTotal(bank)`.

The move is the weakest spot. The save carries the record's own `bankAccountId` with `bankId` set to the other bank, and the test asserts only `success`. If the save returned success but kept the old `BANK_ID`, the test would still pass. Under the present lines, `accountTotal(bank)` would still be 1 after such a broken move and nothing would notice. Under the new lines I fetch the account again and expect `bankId_TEXT_` to read `B`+tag. I also expect the totals to flip, 0 under the first bank and 1 under the other.

After the soft delete the test checks `IS_USE` directly. It never checks what users see, which is the account list of its bank. I add `accountTotal(other)` equal to 0 after the delete. That the page query filters on the flag is probably the case, since soft deletion would otherwise be pointless for lists. This assertion is exactly what pins that down.

Isolation stays as it was. Every name still carries the per-instance nanoTime tag, the new letters `P`, `Q` and `K` do not clash with `T`, `R`, `D`, `A` or `B`, and the fixed suffixes `分行`, `支行` and `网点` always follow a tagged parent name. So only the repeats a test makes on purpose hit the duplicate rules. JUnit creates a fresh instance per test method, so each test also gets its own tag.

No existing check is dropped or loosened. The page assertion and the node lookup keep their expected values and only move behind helpers. The header comment lists what the suite covers, so I extend it to name grandchild composition, per-parent duplicates, the move leaving the old list, and deleting a branch below a surviving parent. That keeps the comment true. No import is needed, because `JSON`, `JSONArray`, `JSONObject` and the three assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank and bank-account endpoints as the admin. saveBank asserts success on every save,
  * so a failure shows up at the step where it happens. Names carry a nanoTime tag, so the duplicate
- * rules are hit only on purpose. The checks cover the composed child name, nested trees, refusal
- * of repeated names and account numbers, moving an account between banks, and soft deletion of
- * whole subtrees.
+ * rules are hit only on purpose. The checks cover the composed child and grandchild names, nested
+ * trees, refusal of repeated names under one parent and acceptance of the same abbreviation under
+ * different parents, refusal of repeated account numbers, moving an account between banks so that
+ * it leaves the old bank's list, and soft deletion of whole subtrees or of a branch below a parent
+ * that stays in use.
  */
 package com.dorreria.base;
 
@@ -34,22 +36,39 @@
 		return msg.getJSONObject("o").getLongValue("bankId");
 	}
 
+	private JSONObject findBank(long id) throws Exception {
+		return JSON.parseObject(get("/BasBank/findBasBank?id=" + id).body());
+	}
+
+	private int accountTotal(long bank) throws Exception {
+		return JSON.parseObject(post("/BasBankAccount/pageBasBankAccount", "bankid", bank + "").body()).getIntValue("total");
+	}
+
+	private JSONObject treeNode(JSONArray nodes, long id) {
+		return nodes.stream().map(o -> (JSONObject) o).filter(o -> o.getString("id").equals(id + ""))
+				.findFirst().orElseThrow();
+	}
+
 	@Test
 	void childNameIsComposedFromParentAndTreeNests() throws Exception {
 		long top = saveBank(0, "T" + tag);
 		long child = saveBank(top, "分行");
-		JSONObject found = JSON.parseObject(get("/BasBank/findBasBank?id=" + child).body());
+		long grandChild = saveBank(child, "网点");
+		JSONObject found = findBank(child);
 		// A child's bankName is its parent's name followed by its own abbreviation, so "T"+tag and
 		// "分行" give "T"+tag+"分行".
 		assertEquals("T" + tag + "分行", found.getString("bankName"));
+		// The rule holds at every level: the grandchild builds on the child's composed name.
+		assertEquals("T" + tag + "分行网点", findBank(grandChild).getString("bankName"));
 
 		JSONArray tree = JSON.parseArray(post("/BasBank/treeBasBankWithRoot", "pid", "0").body());
 		// treeBasBankWithRoot wraps the top-level banks in one root node, so the new bank is
 		// looked for among the root's children.
 		JSONArray roots = tree.getJSONObject(0).getJSONArray("children");
-		JSONObject node = roots.stream().map(o -> (JSONObject) o).filter(o -> o.getString("id").equals(top + ""))
-				.findFirst().orElseThrow();
+		JSONObject node = treeNode(roots, top);
 		assertEquals(child + "", node.getJSONArray("children").getJSONObject(0).getString("id"));
+		JSONObject childNode = treeNode(node.getJSONArray("children"), child);
+		assertEquals(grandChild + "", childNode.getJSONArray("children").getJSONObject(0).getString("id"));
 		assertTrue(post("/BasBank/pageBasBank", "search", "T" + tag).body().contains("T" + tag + "分行"));
 	}
 
@@ -59,6 +78,21 @@
 		// Saving the same abbreviation again under parent 0 gives the same composed name, which
 		// the save refuses with this message.
 		JSONObject msg = json("/BasBank/saveBasBank", "bankPid", "0", "bankAbbr", "R" + tag);
+		assertFalse(msg.getBooleanValue("success"));
+		assertEquals("银行名称重复,请核对后重新保存", msg.getString("msg"));
+	}
+
+	@Test
+	void sameAbbreviationUnderDifferentParentsIsAccepted() throws Exception {
+		long first = saveBank(0, "P" + tag);
+		long second = saveBank(0, "Q" + tag);
+		// The duplicate rule looks at the composed name, so "分行" may appear once under each parent.
+		long firstChild = saveBank(first, "分行");
+		long secondChild = saveBank(second, "分行");
+		assertEquals("P" + tag + "分行", findBank(firstChild).getString("bankName"));
+		assertEquals("Q" + tag + "分行", findBank(secondChild).getString("bankName"));
+		// Under the same parent the composed name repeats, so the save is refused.
+		JSONObject msg = json("/BasBank/saveBasBank", "bankPid", String.valueOf(first), "bankAbbr", "分行");
 		assertFalse(msg.getBooleanValue("success"));
 		assertEquals("银行名称重复,请核对后重新保存", msg.getString("msg"));
 	}
@@ -76,6 +110,24 @@
 	}
 
 	@Test
+	void deleteFromMiddleKeepsParentAndHidesBranch() throws Exception {
+		long top = saveBank(0, "K" + tag);
+		long child = saveBank(top, "支行");
+		long grandChild = saveBank(child, "网点");
+		post("/BasBank/delBasBankAndChild", "id", child + "");
+		// Deleting from the middle flags the child and everything below it...
+		assertEquals(2, jdbc.queryForObject("select count(*) from BAS_BANK where IS_USE = 'N' and BANK_ID in (?, ?)",
+				Integer.class, child, grandChild));
+		// ...but leaves the parent untouched.
+		assertEquals(0, jdbc.queryForObject("select count(*) from BAS_BANK where IS_USE = 'N' and BANK_ID = ?",
+				Integer.class, top));
+		JSONArray tree = JSON.parseArray(post("/BasBank/treeBasBankWithRoot", "pid", "0").body());
+		JSONObject node = treeNode(tree.getJSONObject(0).getJSONArray("children"), top);
+		// The surviving parent no longer lists the deleted branch.
+		assertFalse(node.toJSONString().contains("\"" + child + "\""), node.toJSONString());
+	}
+
+	@Test
 	void bankAccountSavesListsRefusesRepeatAndSoftDeletes() throws Exception {
 		long bank = saveBank(0, "A" + tag);
 		long other = saveBank(0, "B" + tag);
@@ -87,13 +139,15 @@
 		JSONObject repeat = json("/BasBankAccount/saveBasBankAccount", "bankId", other + "", "accountNo", "NO" + tag);
 		// Account numbers must be unique across banks, so reusing one under a different bank is
 		// refused.
+		assertFalse(repeat.getBooleanValue("success"));
 		assertEquals("银行账号重复,请核对后重新保存", repeat.getString("msg"));
 
 		JSONObject found = JSON.parseObject(get("/BasBankAccount/findBasBankAccount?id=" + id).body());
 		// bankId_TEXT_ carries the bank's name beside its id.
 		assertEquals("A" + tag, found.getString("bankId_TEXT_"));
-		JSONObject page = JSON.parseObject(post("/BasBankAccount/pageBasBankAccount", "bankid", bank + "").body());
-		assertEquals(1, page.getIntValue("total"));
+		assertEquals(1, accountTotal(bank));
+		// The refused save left nothing behind under the other bank.
+		assertEquals(0, accountTotal(other));
 		JSONArray tree = JSON.parseArray(post("/BasBankAccount/treeBankAndBankAccount", "pid", "0").body());
 		// Account nodes in the combined tree are identified by "A" followed by the account id.
 		assertTrue(tree.toJSONString().contains("\"A" + id + "\""));
@@ -104,8 +158,15 @@
 		JSONObject moved = json("/BasBankAccount/saveBasBankAccount", "bankAccountId", id + "", "bankId", other + "", "orgId", "10000000",
 				"accountName", "基本户", "accountNo", "NO" + tag);
 		assertTrue(moved.getBooleanValue("success"), moved.toJSONString());
+		// After the move the account names the other bank and is listed only under it.
+		JSONObject movedFound = JSON.parseObject(get("/BasBankAccount/findBasBankAccount?id=" + id).body());
+		assertEquals("B" + tag, movedFound.getString("bankId_TEXT_"));
+		assertEquals(0, accountTotal(bank));
+		assertEquals(1, accountTotal(other));
 
 		post("/BasBankAccount/delBasBankAccount", "id", id + "");
 		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_BANK_ACCOUNT where BANK_ACCOUNT_ID = ?", String.class, id));
+		// A soft-deleted account drops out of its bank's list.
+		assertEquals(0, accountTotal(other));
 	}
 }
